Every id the Couchbase generators produce costs its own blocking round trip to the counter document. Bulk imports or batch inserts that need many ids for the same object name therefore pay one network call per id. Callers should be able to ask for several ids at once and have the whole range reserved atomically, usually in a single increment, with no gaps or duplicates between concurrent callers.

Today `generateID(String)` builds `IncrementOptions` with the fixed `DELTA` of 1. It blocks on `getAsyncCol(client).binary().increment(...)` and formats the returned counter value. Nothing lets a caller move the counter by more than one step. Someone who needs fifty ids has to call the method fifty times, and each call waits for its own future. The counter is already atomic, so one increment by fifty reserves fifty consecutive values, which is exactly the range that caller wants.

I split the counter handling out of `generateID(String)` into a protected `incrementCounter(objectName, delta)` that returns the raw counter value. It keeps the existing failure aggregation and `CouchbaseAggregateException`. `generateID(String)` keeps its SnowFlake short-cut and then formats `incrementCounter(objectName, DELTA)`, so single-id behaviour stays the same. A new public `generateIDs(objectName, count)` then builds on the same helper. I chose this over a loop of `generateID` calls inside the batch method, because a loop would save nothing. I also chose it over copying the option-building code, because two copies of the retry, timeout and durability setup would drift apart. The comment about the initial value now refers to the `delta` parameter instead of `DELTA`.

The tricky case is a counter that does not exist yet. The existing comment says the document is created with the initial value and that only later calls add the delta. The first batch on a fresh name therefore gets back just the initial value, and only that value belongs to it. A returned counter is never below the initial value it was created with. An existing counter returns at least initial plus count, so `last - count + 1` can only fall below `getInitial()` when the document was just created, or when the configured initial has since been raised above the stored counter. In that branch I keep the returned value as the first id and reserve the remaining `count - 1` values with a second increment. Values from the two increments need not be adjacent if someone else increments in between, but every one of them is uniquely ours. Counts below 1 are rejected with `IllegalArgumentException`. SnowFlake generators do not use the counter at all, so they just call `formatID(0)` count times.

Some examples, with an initial of 1. An existing counter at 10 and a count of 3 yields one increment returning 13, so the ids are formatted from 11, 12 and 13. Today the same result needs three calls returning 11, 12 and 13 in turn. For a fresh name with a count of 3, the first increment returns 1 and `first` is -1. The batch keeps 1 and increments by 2, getting 3 if no one interferes, then adds 2 and 3. A fresh name with a count of 1 yields `first == last == 1`, so no second call is made.

A test should pin down contiguous ranges on an existing counter, the fresh-counter path producing exactly `count` distinct values without anything below the initial, the exception for zero, and that `generateID` still returns the same values as before. The method lives on the abstract class rather than on `IObjectIDGenerator`, so callers need the concrete generator type to use it.

@@ -47,14 +47,22 @@
 			return formatID(0);
 		}
 
+		return formatID(incrementCounter(objectName, DELTA));
+	}
+
+	/**
+	 * Atomically adds delta to the counter of objectName and returns the new counter value.
+	 */
+	protected long incrementCounter(String objectName, long delta)
+	{
 		CounterResult counterResult = null;
 		// Synchronized because the exceptionally callback may run on a driver thread rather than
 		// the caller's.
 		List<CouchbaseAggregateException.Cause> failures = Collections.synchronizedList(new ArrayList<>());
 		CompletableFuture<CounterResult> counterResultCompletableFuture = null;
 		// Initial is the value the counter document is created with when it does not exist yet;
-		// each later call adds DELTA.
-		IncrementOptions options = (IncrementOptions) IncrementOptions.incrementOptions().initial(couchbaseAsyncOperationFields.getInitial()).delta(DELTA).timeout(Duration.ofMillis(providerProperties.getTimeout())).retryStrategy(getRetryStrategy());
+		// each later call adds delta.
+		IncrementOptions options = (IncrementOptions) IncrementOptions.incrementOptions().initial(couchbaseAsyncOperationFields.getInitial()).delta(delta).timeout(Duration.ofMillis(providerProperties.getTimeout())).retryStrategy(getRetryStrategy());
 		if (isDurabilityLevel())// use Durability Level
 			options.durability(getDurabilityLevel());
 		else// use old way
@@ -79,7 +87,39 @@
 		if (!failures.isEmpty())
 			throw new CouchbaseAggregateException(failures);
 
-		return formatID(counterResult.content());
+		return counterResult.content();
+	}
+
+	/**
+	 * Generates count ids for objectName, reserving the whole range with one counter increment
+	 * (two when the counter document is created by this call).
+	 */
+	public List<String> generateIDs(String objectName, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+
+		List<String> ids = new ArrayList<>(count);
+		if (this instanceof SnowFlakeIdGenerator)
+		{
+			for (int i = 0; i < count; i++)
+				ids.add(formatID(0));
+			return ids;
+		}
+
+		long last = incrementCounter(objectName, count);
+		long first = last - count + 1;
+		// A freshly created counter holds only its initial value (the delta is not applied), so
+		// only that value is ours and the rest of the range is reserved with a second increment.
+		if (first < couchbaseAsyncOperationFields.getInitial())
+		{
+			ids.add(formatID(last));
+			last = incrementCounter(objectName, count - 1);
+			first = last - count + 2;
+		}
+		for (long value = first; value <= last; value++)
+			ids.add(formatID(value));
+		return ids;
 	}
 
 	@Override
